A player screen forgets its auto-close choice when it is recreated. If the user picks a timed-close option and then rotates the device, or the system recreates the screen, the fragment comes back with the option and its timestamp reset to zero. The next time the menu opens, it highlights the first entry instead of the one the user chose. The last selection, and the time stored with it, should survive recreation the way other screen state does, so reopening the menu shows what the user actually picked.

Today the auto-close choice lives only in two fields, `autoCloseOption` and `autoCloseDelay`. The main-thread `onAutoCloseSelectedEvent` handler fills them from `event.position` and `event.createdTime`. `showTimedCloseMenu` hands `autoCloseOption` to `AutoCloseMenuListDialog.showDialog` so the list opens at the last selection. Nothing writes these fields anywhere else, so they only hold while this fragment instance is alive.

An Android fragment is routinely destroyed and rebuilt on configuration changes and after process death. When that happens, a fresh instance starts with both fields at their Java defaults. Suppose the user picked position 2 and the event carried a createdTime of 1700000000000. After a rotation, the present code has `autoCloseOption` equal to 0 and `autoCloseDelay` equal to 0, so the dialog opens with entry 0 marked. The selection is simply gone, which is the gap worth closing.

The natural home for this is the fragment's own saved instance state. I save both values in `onSaveInstanceState` and read them back in `onCreate` from the `Bundle` the framework passes in. With that, the same rotation restores `autoCloseOption` to 2 and `autoCloseDelay` to 1700000000000, and the dialog opens at entry 2. When there is no saved state, as on a first launch, `savedInstanceState` is null. I leave the fields untouched in that case, so first-launch behaviour stays exactly as it is now.

I considered keeping the choice in shared preferences instead. That would carry it across app launches, which is a different feature, and arguably a wrong one for a timed close that is meant to apply to the current viewing session. Instance state matches the lifetime the user expects: it survives recreation but not a fresh start. I also considered restoring in `onViewStateRestored`. However, the values have nothing to do with views and are needed as soon as the menu can be shown, so `onCreate` is the simpler and earlier point.

For the bundle keys I add two private string constants. Private keeps them out of the subclasses' namespace, and prefixing them avoids colliding with keys a subclass might store. They are purely local bundle keys, so no server format or stored setting depends on them. On read I use `getInt` and `getLong` with the current field values as fallbacks. A bundle from an older instance that lacks the keys then leaves the defaults in place rather than forcing something new.

There is one thing this does not do. `autoClosePlayManager` is still created lazily and is not rebuilt from the saved values. `isTimedClose` therefore keeps returning false after recreation until the menu is opened again, just as it does now after a fresh start. I cannot restore the manager's internal timer from this class, since its only visible surface here is `closeAppWhenPlayEnds` and `release`. The scope is deliberately the remembered selection, which is what the dialog and the stored timestamp depend on.

Callers should notice nothing new beyond the preserved state. Both overridden lifecycle methods call `super` first, so `BaseFragment`'s own handling probably continues unchanged. `PlayerDetailFragment` and `CachePlayerFragment` extend this class. `PlayerDetailFragment` already chains `super.onDestroy()`. If either overrides `onCreate` or `onSaveInstanceState`, it probably calls `super` as well, but that still has to be checked, because a subclass that skips `super` would silently lose the restore.

Two comments become inaccurate. The class header says the handler "stores" the position and time, and the comment inside the handler says the values "are only stored here". Both need to mention that the values are now saved with the instance state and restored when the screen is recreated. The new import of `android.os.Bundle` goes next to the existing `android.annotation` import to keep the ordering.

A test should pin down three things. First, after an `AutoCloseSelectedEvent` with position 2, recreating the fragment with its saved state yields `autoCloseOption` 2 and the original `createdTime` in `autoCloseDelay`. Second, creating it with a null bundle leaves both at 0. Third, a bundle without the keys leaves the fields unchanged.

@@ -2,13 +2,16 @@
  * Keeps a player screen's auto-close choice and creates the AutoClosePlayManager only when it is
  * first needed. Showing the timed-close menu creates the manager if it does not exist yet, then
  * opens the dialog at the last chosen option. A main-thread AutoCloseSelectedEvent handler stores
- * the chosen position and the event's createdTime. onDestroy releases the manager before the
- * parent teardown. Every other player callback here is an empty default, a null getter, or a false
+ * the chosen position and the event's createdTime; both values are written to the saved instance
+ * state and restored in onCreate, so a recreated screen keeps the last selection. The manager itself
+ * is still created lazily and is not rebuilt from that state. onDestroy releases the manager before
+ * the parent teardown. Every other player callback here is an empty default, a null getter, or a false
  * back result, and subclasses override them as needed.
  */
 package com.galvivo.module.player;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.galvivo.base.BaseFragment;
 import com.galvivo.event.AutoCloseSelectedEvent;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasePlayerFragment extends BaseFragment implements PlayerAdapter.OnPlayerStatusListener , OnPlayerListener {
+
+    private static final String STATE_AUTO_CLOSE_OPTION = "player_auto_close_option";
+    private static final String STATE_AUTO_CLOSE_DELAY = "player_auto_close_delay";
 
     protected int autoCloseOption;
     protected long autoCloseDelay;
@@ -52,14 +58,33 @@
         if (event == null) {
             return;
         }
-        // These values are only stored here; autoCloseOption is passed to the dialog the next time
-        // it opens, so the list shows the last selection.
+        // These values are stored here and saved with the instance state; autoCloseOption is passed
+        // to the dialog the next time it opens, so the list shows the last selection, even after the
+        // screen has been recreated.
         autoCloseOption = event.position;
         autoCloseDelay = event.createdTime;
     }
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the auto-close choice after a configuration change or process recreation.
+        // Missing keys fall back to the current field values, so a first launch is unaffected.
+        if (savedInstanceState != null) {
+            autoCloseOption = savedInstanceState.getInt(STATE_AUTO_CLOSE_OPTION, autoCloseOption);
+            autoCloseDelay = savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_OPTION, autoCloseOption);
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelay);
+    }
 
     @Override
     public void onDestroy() {
